A booking detail response can carry a breakdown of the job: labour items, parts and packages. The booking detail model cannot read any of it today. The class already declares fields for the service detail and for the three component lists, but no getter uses them. A detail screen that wants to list what was done has to dig through the raw response itself and handle missing keys on its own.

The model should expose the service detail object and each of the three item lists. A booking without a breakdown should read as having no items instead of failing. It should also report how many items there are in total.

The class wraps one booking detail response. Every getter first refreshes `data` from `response`, then reaches into `car`, `booking` or the `order_payment` array under `data`. The field declarations promise more than that. Next to `response`, `data`, `car` and `booking` sits `serviceDetail`, and next to `payment` sit `labourComponent`, `partsComponent` and `packageComponent`. No method ever assigns any of those four. The breakdown of a job is probably sent under `data` as a `service_detail` object holding `labour_component`, `parts_component` and `package_component` arrays. The field names point that way, but the exact keys still have to be checked against a real response.

As things stand, a screen that wants to show the line items has no model support. It would have to call `getData()` and then chain `getJSONObject("service_detail")` and `getJSONArray(...)` itself, catching `JSONException` for every booking that lacks a breakdown. The previous-bookings detail activity already does something similar for the drop address, checking `getBooking().has("drop_address")` before calling the drop getters. I want to keep that kind of probing inside the model for the new data.

I add accessors that follow the file's existing pattern. `getServiceDetail()` calls `getData()`, assigns `serviceDetail` from `data.getJSONObject("service_detail")` and returns it, exactly like `getCar()` and `getBooking()`. Like those two, it throws `JSONException` when the object is absent. That keeps one rule across the object getters: asking for a specific object that is not there is an error.

Not every booking will have a breakdown, so callers need a way to ask first. `hasServiceDetail()` refreshes `data` and returns whether `data.optJSONObject("service_detail")` is non-null. I use `optJSONObject` rather than `has`. With `has`, a key whose value is JSON null or a string would count as present, and `getServiceDetail()` would then throw anyway. With `optJSONObject`, `hasServiceDetail()` returns true exactly when `getServiceDetail()` would succeed.

For the three item lists I choose the opposite failure mode from the object getters. A missing list means "no items of that kind", not "broken response". So `getLabourComponent()`, `getPartsComponent()` and `getPackageComponent()` return an empty `JSONArray` in two cases: when there is no service detail, and when the key is missing or not an array. Otherwise they return the array from `service_detail`. Each one stores its result in the matching declared field, as the other getters do with theirs. That matches the comment on the fields, which I extend to say that these fields may hold fresh empty arrays rather than parts of the response.

The three list getters differ only in the key, so they share a private `getComponent(String key)`. It returns a new `JSONArray` when `hasServiceDetail()` is false. Otherwise it calls `getServiceDetail()`, reads `serviceDetail.optJSONArray(key)`, and swaps a null result for an empty array. One helper keeps the fallback rules identical for all three kinds, so a future fourth kind needs only a one-line getter.

I also add `getComponentCount()`, which sums the three lengths. That is the number a screen needs to decide whether to show a breakdown section at all. It involves no guess about the fields inside each item, which I do not want to invent.

I considered reading the lists straight from `data`, skipping the service detail object. The field `serviceDetail` exists alongside the component fields, though, and that suggests the lists are nested inside it. Reading them from `data` would quietly return empty lists for every booking if that is so.

I also considered having the list getters throw when the key is missing, to match `getPayment()`. `getPayment()` returns a single array that a paid booking always has. The breakdown is optional by nature, and a mix of present and absent kinds is normal: a job with labour but no parts, or a package with nothing else. Throwing there would push the same try/catch onto every caller, which is the awkwardness I am trying to remove.

Nothing existing changes behaviour. `getData`, `getCar`, `getBooking` and every string getter keep their keys, results and exceptions. The constructor still turns unparseable input into an empty `response`. Every call the detail activity makes today compiles and returns the same values.

For the new methods, the constructor's fallback means an unparseable response still throws from `getData()`. So `hasServiceDetail()` and the list getters throw `JSONException` there rather than reporting "no breakdown". That is consistent with every other getter when `data` itself is missing, and it is why all of them keep `throws JSONException`.

Take a response whose `data` holds `car`, `booking` and a `service_detail` with a `labour_component` of two entries, a `parts_component` of one entry and no `package_component`. Today the only way to reach those entries is by hand outside the class. With the new accessors, `hasServiceDetail()` returns true and `getLabourComponent().length()` is 2. `getPartsComponent().length()` is 1, `getPackageComponent()` is an empty array, and `getComponentCount()` is 3. Take a booking whose `data` has no `service_detail` at all. `hasServiceDetail()` is false, all three list getters return empty arrays, `getComponentCount()` is 0, and `getServiceDetail()` throws `JSONException`, as `getCar()` would if `car` were missing.

A test should pin down both examples above. It should also cover `service_detail` set to JSON null, which must give false from `hasServiceDetail()` and empty lists rather than an exception, and a component key holding an object instead of an array, which must read as empty. Another check: the list getters return the very array instances from the response when they exist, so a caller indexing into them sees the server's items in order. Finally, an unparseable input must still make the new getters throw, like the old ones.

The class header comment describes what the data object holds, so I add a sentence saying that it may also carry the service detail with its three item arrays, and that a booking without one reads as having none. Otherwise the comment would go on implying that car, booking and payments are all the class understands.

@@ -3,7 +3,9 @@
  * order_payment array. Getters reach their object through getCar or getBooking, and each of those
  * first calls getData. So the data field is refreshed on every call, and the nested field is set
  * before it is read. Start and drop addresses both come from the booking object, under plain keys
- * and drop_ prefixed keys.
+ * and drop_ prefixed keys. The data object may also hold a service_detail object whose
+ * labour_component, parts_component and package_component arrays list the items of the job; a
+ * booking without a service detail, or without one of those arrays, reads as having no such items.
  */
 package com.zennevel.customer.model;
 
@@ -15,6 +17,7 @@
 
 	/**
 	 * Each field holds the object last reached by its getter and is overwritten on every call.
+	 * The component arrays may instead hold a fresh empty array when the response has no such list.
 	 */
 	JSONObject response,data,car,booking,serviceDetail;
 	JSONArray payment,labourComponent,partsComponent,packageComponent;
@@ -51,6 +54,24 @@
 		return booking;
 	}
 	
+	/**
+	 * Throws JSONException when data has no service_detail object; check hasServiceDetail first.
+	 */
+	public JSONObject getServiceDetail() throws JSONException {
+		getData();
+		serviceDetail = data.getJSONObject("service_detail");
+		return serviceDetail;
+	}
+	
+	/**
+	 * True exactly when getServiceDetail would return an object; a null or non-object value counts
+	 * as absent.
+	 */
+	public boolean hasServiceDetail() throws JSONException {
+		getData();
+		return data.optJSONObject("service_detail") != null;
+	}
+	
 	public String getBookingId() throws JSONException {
 		getBooking();
 		return booking.getString("booking_id");
@@ -151,4 +172,56 @@
 		return payment;
 	}
 	
+	//service detail
+	
+	/**
+	 * Returns the labour_component array of service_detail, or an empty array when the booking has
+	 * no service detail or no labour items.
+	 */
+	public JSONArray getLabourComponent() throws JSONException {
+		labourComponent = getComponent("labour_component");
+		return labourComponent;
+	}
+	
+	/**
+	 * Returns the parts_component array of service_detail, or an empty array when the booking has
+	 * no service detail or no parts.
+	 */
+	public JSONArray getPartsComponent() throws JSONException {
+		partsComponent = getComponent("parts_component");
+		return partsComponent;
+	}
+	
+	/**
+	 * Returns the package_component array of service_detail, or an empty array when the booking has
+	 * no service detail or no packages.
+	 */
+	public JSONArray getPackageComponent() throws JSONException {
+		packageComponent = getComponent("package_component");
+		return packageComponent;
+	}
+	
+	/**
+	 * Total number of labour, parts and package items; zero when the booking has no service detail.
+	 */
+	public int getComponentCount() throws JSONException {
+		return getLabourComponent().length() + getPartsComponent().length() + getPackageComponent().length();
+	}
+	
+	/**
+	 * Reads one component array from service_detail, falling back to an empty array when the
+	 * service detail is absent or the key does not hold an array.
+	 */
+	private JSONArray getComponent(String key) throws JSONException {
+		if (!hasServiceDetail()) {
+			return new JSONArray();
+		}
+		getServiceDetail();
+		JSONArray component = serviceDetail.optJSONArray(key);
+		if (component == null) {
+			return new JSONArray();
+		}
+		return component;
+	}
+	
 }
